When the corner style picker has a trailing button, that button is labelled with the raw value of the current selection. Users read an internal tag such as FLATTER in every language, while the option itself carries a translated name. The button should show the same translated name as the selected option. If nothing is selected, or the value is not one of the offered styles, the label should stay as it is today. The options, their order, and the values exchanged with callers must not change, since saved settings may depend on them.

The trailing button is built with `Text(text = value.orEmpty())`, and `value` is the selection as the caller holds it. That selection is matched against item tags, and the two tags are the fixed strings "FLATTER" and "ROUNDER". So the text on the button is an identifier rather than something written for a reader. It never goes through string resources, which means it stays the same in every locale.

The translated text already exists a few lines above. Each `BodyShapePickerItem` is given `name = stringResource(...)`, using `R.string.button_corner_style_flat_name` for the first option and `R.string.button_corner_style_rounded_name` for the second. The cause of the problem is that this link between tag and name exists only inside the constructor arguments of the items. The button code has nothing to look a name up in, so it falls back to the tag.

The smallest fix would be a `when` on `value` inside the button, repeating the two tags and the two name resources. I don't want that, because the tag-to-name mapping would then live in two places, and a third style added to the list could be forgotten in the label. Searching the `items` list for the matching tag and reading its name is another possibility. It would tie the label to what `BodyShapePickerItem` exposes for reading, and here that class is only constructed. That it exposes its tag and name is probable, but I would rather not depend on it.

Instead I put the options in a private enum, `CornerStyleOption`, which holds the tag, the name resource and the icon resource for each style. The picker items are mapped from its values, and the label is looked up in the same values. Storing resource ids rather than resolved strings lets the enum stay outside composition, and `stringResource` is still called from composable code, so the text follows the current configuration. The enum is private because callers only ever deal in strings and have no reason to see it.

The tag is an explicit property even though it equals the entry's name for both styles today. The tags are what callers pass in, and they may well be stored somewhere. Relying on the enum's own `name` would let a harmless-looking rename of an entry change that value. A short comment on the enum says so, because otherwise the duplication looks like something to tidy away.

Take `value = "FLATTER"` with a click handler supplied. At present the button text is "FLATTER" whatever the device language is. With the new code, `cornerStyleLabel` finds the first option and returns the string behind `R.string.button_corner_style_flat_name`, which is exactly the resource used for that option's item name. For "ROUNDER" the result is likewise the string behind `R.string.button_corner_style_rounded_name`. The button and the matching option can therefore no longer disagree.

Two inputs have no matching option. With `value = null`, today's label is the empty string, and the lookup finds nothing, so `value.orEmpty()` still gives the empty string. With an unknown value such as "SQUARE", the label is "SQUARE" before and after. Showing the raw value there is not pretty, but hiding it would leave a blank button, and inventing a placeholder would need a new translated text that nobody has asked for. The comparison is exact, so "flatter" in lower case counts as unknown too and is shown as given. I don't want the label to name a style for a value that does not equal any option's tag.

The item list needs care because it changes shape without being meant to change content. Enum values come in declaration order, so declaring FLATTER before ROUNDER keeps the present order, and each item gets the same tag, name and icon as now. I use `values()` rather than the newer `entries`, since the latter needs a more recent Kotlin version and offers nothing extra for two elements. `map` is inline, so calling `stringResource` inside its lambda is allowed within the composable.

The condition for having a button at all stays tied to `onTrailingClick`: no handler still means `null`, and the handler is still passed directly as `onClick`. The only difference a caller can notice is the visible text, plus the button's width, which follows from that text. A UI test that finds the button by the literal "FLATTER" would have to look for the translated name instead. The comments that describe the label and the source of the items become wrong with this change, so I update them, and the header comment gains a sentence about the label.

A Compose test should render the picker with a handler and `value = "FLATTER"`, then check that the raw tag does not appear and that the button carries the resolved flat name. That name probably occurs twice on screen, once in the option and once in the button, so the test should match the clickable node or count the matches. Further cases should cover "ROUNDER", an unknown value shown unchanged, and `null` giving an empty label. It is also worth confirming that choosing an option still reports the plain tag through `onValueChange`, because that is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a corner-style picker composable with two fixed options, tagged FLATTER and ROUNDER, and
  * passes its title, optional trailing button, subtitle, items, current value and change callback
- * positionally to DrawItem.draw. It also reads a JSON object's "id" array into an A0.
+ * positionally to DrawItem.draw. The trailing button is labelled with the selected option's
+ * translated name. The file also reads a JSON object's "id" array into an A0.
  */
 package app.ui.screens
 
@@ -16,6 +17,28 @@
 import bodyshape.BodyShapePickerItem
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+
+/**
+ * The corner styles the picker offers, in display order. The tag is the value exchanged with
+ * callers, so it is spelled out here and must stay the same even if an entry is renamed. The name
+ * resource is the text users read, both on the option and on the trailing button.
+ */
+private enum class CornerStyleOption(
+    val tag: String,
+    val nameRes: Int,
+    val iconRes: Int,
+) {
+    FLATTER(
+        tag = "FLATTER",
+        nameRes = R.string.button_corner_style_flat_name,
+        iconRes = R.drawable.corner_style_flatter_icon,
+    ),
+    ROUNDER(
+        tag = "ROUNDER",
+        nameRes = R.string.button_corner_style_rounded_name,
+        iconRes = R.drawable.corner_style_rounded_icon,
+    ),
+}
 
 @Composable
 fun CornerStylePicker(
@@ -33,27 +56,21 @@
         basicTitle(stringResource(R.string.button_corner_style))
     }
 
-    // Each item pairs a fixed tag string with a resource name and icon, in this order: FLATTER
-    // first, then ROUNDER.
-    val items = listOf(
+    // One item per option, in the order the options are declared: FLATTER first, then ROUNDER.
+    val items = CornerStyleOption.values().map { option ->
         BodyShapePickerItem(
-            tag = "FLATTER",
-            name = stringResource(R.string.button_corner_style_flat_name),
-            icon = R.drawable.corner_style_flatter_icon,
-        ),
-        BodyShapePickerItem(
-            tag = "ROUNDER",
-            name = stringResource(R.string.button_corner_style_rounded_name),
-            icon = R.drawable.corner_style_rounded_icon,
-        ),
-    )
+            tag = option.tag,
+            name = stringResource(option.nameRes),
+            icon = option.iconRes,
+        )
+    }
 
-    // A trailing button exists only when a click handler is supplied; its label is the current
-    // value, or empty text when value is null.
+    // A trailing button exists only when a click handler is supplied; its label is the translated
+    // name of the selected option, see cornerStyleLabel.
     val trailing: (@Composable () -> Unit)? = if (onTrailingClick == null) {
         null
     } else {
-        { TextButton(onClick = onTrailingClick) { Text(text = value.orEmpty()) } }
+        { TextButton(onClick = onTrailingClick) { Text(text = cornerStyleLabel(value)) } }
     }
 
     // Without pro access the picker shows an explanatory subtitle.
@@ -70,6 +87,16 @@
         value,
         onValueChange,
     )
+}
+
+/**
+ * Returns the translated name of the option whose tag equals [value]. A value that matches no
+ * option is returned as it is, and null gives empty text.
+ */
+@Composable
+private fun cornerStyleLabel(value: String?): String {
+    val option = CornerStyleOption.values().firstOrNull { it.tag == value }
+    return if (option != null) stringResource(option.nameRes) else value.orEmpty()
 }
 
 /**
